The popup list of suggestions in the metamatrix element grid can only be read. Someone who types "bo" and sees the name they want has to type the rest by hand, because clicking a row of the list does not put it in the field. Let a left click on a suggestion fill the field with that item's text and close the list, with the edit still open so the text can be changed or confirmed. The field's red or white background should match what typing the same text would give. The tooltip form of the suggestions stays display-only.

The field refilters its items on each edit and shows the matches in a popup below it or in a tooltip. The popup is a real JList, so it looks like something to click, but SuggestFieldList attaches no mouse handling to it. A press selects a row in the list at most; nothing carries that row back to the text field. The need is therefore a missing link between the list and the field, not a fault in the matching.

Focus is the less obvious half. The list is hidden when the field loses focus, and a JList normally asks for focus when it is pressed. If I only added a listener, the press could move focus to the list, the field would hide the popup, and the release would arrive too late or not at all. Making the list non-focusable keeps the caret in the field for the whole click, which is also what I want afterwards, since the user should be able to go on typing or press Enter.

For the text itself, the simplest route is a plain setText with the document listener attached. That replaces the content by a removal and an insertion, so the listener would see empty text, then the full item, and the popup could be hidden, rebuilt and then hidden again. setInitialItem already avoids this kind of trouble by detaching the listener around the text change, and I follow that. I do not call setInitialItem itself, because it also records the item as the value the edit began with, and that would distort the later comparison against the initial item.

With the listener detached, nothing updates the background, so I call filterItems once after the text is in place and then hide the list. Its description says it keeps the items that start with the text and manages the red and white background, so running it gives the same colour as typing the whole item. That makes its present comment untrue, since it says the background only changes while typing; the comment has to mention a picked suggestion too. The summary at the top of the source also needs the new reason for hiding the list.

Take the items Bob and bobby, with Bob as the initial item. Typing "bo" lists Bob first and bobby second, because the matches are sorted by length. Today a click on bobby leaves the text at "bo", and confirming the edit would use "bo". With the change the same click makes the text "bobby", closes the popup, and turns the field red, since it now equals an item other than the initial one. Clicking Bob instead gives "Bob" and a white field.

A few mouse cases need care. locationToIndex returns the nearest row even when the point lies in blank space under the last one, so a list of two names could accept bobby from a click well below it; checking the row's own bounds prevents that. Only the left button counts. I act on release rather than on a click event, because a small movement between press and release can suppress the click. I also ignore a release once the popup is gone: if typing removes every match while the button is held, the list may still hold old rows while the filtered items are empty.

The picking step belongs in AbstractSuggestField, next to the listener it detaches, while the mouse code belongs in SuggestFieldList, since a tooltip offers no rows to click. The grid's constructor keeps its two arguments, so KeySetMetaMatrixElementView, which builds the grid from a row count and a column count, is unaffected.

A test should set the items, type "bo", release the left button over the second row, and check that the text is "bobby", the background is red and the list is hidden. It should also check that a release below the last row, or with the right button, leaves "bo" alone, and that typing after a pick brings suggestions back, which proves the listener is attached again. Whether the field keeps focus with both lightweight and heavyweight popups still has to be checked on a running window.

@@ -4,8 +4,9 @@
  * selection; prepareEditor selects the editor's text and gives it a border. SuggestFieldCellEditor
  * wraps an AbstractSuggestField, whose document listener refilters a prefix-matched, length-sorted
  * list on each edit. The list appears either in a popup below the field (SuggestFieldList) or as a
- * tooltip (SuggestFieldToolTip), and it is hidden when the field loses focus or the edit stops or
- * is cancelled.
+ * tooltip (SuggestFieldToolTip), and it is hidden when the field loses focus, the edit stops or is
+ * cancelled, or a suggestion is picked. Clicking a row of the popup list puts its text in the
+ * field; the tooltip only shows the suggestions.
  */
 package edu.cmu.casos.OraUI.KeySetSubsystem.components.metamatrixelementselector;
 
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -205,8 +207,22 @@
         }
 
         /**
+         * Puts a suggestion the user picked in the field and hides the list.  The edit goes on, so the text can still be changed.
+         */
+        protected void acceptItem (Item item) {
+            // The listener is detached as in setInitialItem, so replacing the text does not reopen
+            // the list. The items are then refiltered once, which gives the field the same
+            // background as typing the whole item would.
+            getDocument().removeDocumentListener (documentListener);
+            setText (item.toString());
+            getDocument().addDocumentListener (documentListener);
+            filterItems();
+            hideList();
+        }
+
+        /**
          * Keeps the items that start with the field's text, ignoring case, sorted by length.  The red/white background only changes
-         * while typing, not when the initial item is set.
+         * while typing or when a suggestion is picked, not when the initial item is set.
          */
         void filterItems () {
             // Starts white on each pass; red is set only when an item equals the text ignoring
@@ -268,6 +284,27 @@
     }
 
     private class SuggestFieldList<Item extends Comparable<Item>> extends AbstractSuggestField<Item> {
+        public SuggestFieldList () {
+            // The list never takes keyboard focus; otherwise pressing on it would make the field
+            // lose focus and hide the list before the click is complete.
+            list.setFocusable (false);
+            list.addMouseListener (new MouseAdapter() {
+                @Override
+                public void mouseReleased (MouseEvent e) {
+                    // Once the popup is hidden, the rows may no longer agree with the filtered items.
+                    if (popup == null || !SwingUtilities.isLeftMouseButton (e)) {
+                        return;
+                    }
+                    // locationToIndex gives the nearest row even for a point below the last one,
+                    // so the row's own bounds decide whether a suggestion was hit.
+                    int index = list.locationToIndex (e.getPoint());
+                    if (index >= 0 && list.getCellBounds (index, index).contains (e.getPoint())) {
+                        acceptItem (getFilteredItems().get (index));
+                    }
+                }
+            });
+        }
+
         @Override
         public void displayList () {
             // The list contents are refreshed on every call, but the popup is created only while
